The fixture's timesheet is meant to cover one whole calendar year, as the comment above the period says ("from the first to the last month of one year"). It doesn't. The end point is the first of December 2007, so everything after that moment is outside the period, including the rest of December. Any repository test that relies on the aggregate spanning the full year is working with an eleven-month period without knowing it. The test timesheet should run from the start of 2007 to the start of 2008, and the way the year boundaries are written should make this kind of slip hard to repeat.

createNewAggregate builds the TimePeriod from two TimePoints, each wrapping a date from the deprecated java.util.Date(int, int, int) constructor. The start is new Date(2007 - 1900, 0, 1), which is midnight on 1 January 2007 in the default time zone. The end is new Date(2007 - 1900, 11, 1). Month 11 is December in this zero-based scheme, so the end is midnight on 1 December 2007.

The comment says months 0 and 11 "make the period run from the first to the last month of one year". That is only true if the end point marks the end of December, and it marks its beginning. Whether TimePeriod treats its end as inclusive or exclusive, a period ending at 2007-12-01 00:00 leaves out 2 to 31 December. The fixture therefore hands the repository test an aggregate covering eleven months, while the comment and any reader of it assume twelve.

The mistake probably comes from treating "month 11" as "the last month" and forgetting that a day-precision point at the start of that month does not reach its end. The constructor's arithmetic makes this easy to miss. With years offset by 1900 and months counted from zero, "2007 - 1900, 11, 1" reads almost like a correct end-of-year date.

I want the end of the period to be the first moment of the following year. The start stays at the first moment of January 2007, and the end moves to the first moment of January 2008. December is then fully inside the period whichever convention TimePeriod uses. The only moment at stake is the single boundary instant, which is the natural boundary of a year.

I could just change the end to new Date(2008 - 1900, 0, 1). That fixes the value, but it keeps the deprecated constructor and the same off-by-something arithmetic that caused the problem. It also leaves the year literal in two places that must agree. Instead, I'll put a small private static helper in the fixture that returns midnight on 1 January of a given year. It uses java.util.Calendar: Calendar.getInstance(), then clear() so that every time field including milliseconds is zero, then set(year, Calendar.JANUARY, 1), then getTime(). The year is held once in a constant, and the period is built from startOfYear(TEST_YEAR) and startOfYear(TEST_YEAR + 1). The "year plus one" shape says directly that the period is one whole year. Naming the month with Calendar.JANUARY removes the zero-based month literal from the fixture.

I considered computing December 31st instead, or the last millisecond of the year. Either would tie correctness to whether TimePeriod's end is inclusive. With an end at 00:00 of 31 December and an inclusive comparison, the daytime of 31 December would still fall outside. The start of the next year is the only boundary that is correct under both readings, so I'll use it. I also considered adding a year with calendar.add(Calendar.YEAR, 1) to the start date. Calling the same helper with TEST_YEAR + 1 is simpler and keeps both endpoints built the same way.

Calendar.getInstance() uses the default time zone and locale, just as the deprecated Date constructor does, so the start point keeps the same instant it has now: 2007-01-01 00:00:00.000 local time. Calling clear() first matters. Without it the calendar would keep the current time of day and milliseconds from getInstance(), and the two endpoints would drift by whenever the test happened to run. With it, both points are exact midnights. Calendar needs a new import next to java.util.Date. Date stays, because the helper returns a Date and TimePoint is constructed from one, exactly as now.

Two example values make the difference concrete. With the present lines, the period runs from 2007-01-01 00:00 to 2007-12-01 00:00, and a point such as 2007-12-15 falls outside it. With the new lines, it runs from 2007-01-01 00:00 to 2008-01-01 00:00, and 2007-12-15 falls inside. The start is identical in both cases. Only the end moves forward by one month, to the start of the next year.

Nothing else in createNewAggregate changes. The role type and the person are still stored in their own units of work before the timesheet is built, and the DetailTimeSheet is still constructed with the name "test", a new DocumentType, the stored person and the period, and returned unsaved. TimeSheetRepositoryTest uses this fixture through the repository test template. The template probably stores and reloads the aggregate and compares it, so a wider period should pass through unchanged and is simply more faithful test data. The comment above the period has to be rewritten, because its claim becomes true only with the new end point and it should say why the end is the next January.

A test that wants to pin this down should check that the created aggregate's period has its start at midnight on 1 January 2007 and its end at midnight on 1 January 2008, and that a point in mid-December 2007 lies within it. It should also confirm that the period survives a round trip through the repository with both endpoints intact. This makes sure the repository under test stores the full-year boundary and does not truncate it.

@@ -30,6 +30,7 @@
 import hu.itkodex.litest.template.RepositoryTestEnvironment;
 import hu.itkodex.litest.template.RepositoryTestFixture;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -46,6 +47,11 @@
 	private static ArtifactTypeRepository artifactTypeRepository;
 	
 	private static ArtifactTypeFactory artifactTypeFactory;
+
+	/**
+	 * The calendar year the test timesheet covers, from its first to its last day.
+	 */
+	private static final int TEST_YEAR = 2007;
 
 	/**
 	 * Create this fixture for the specified test environment.
@@ -77,10 +83,10 @@
 
 	@Override
 	protected TimeSheet createNewAggregate() throws Exception {
-		// The deprecated Date constructor takes years since 1900 and zero-based months, hence the
-		// subtraction. Months 0 and 11 make the period run from the first to the last month of one
-		// year.
-		TimePeriod period = new TimePeriod(new TimePoint(new Date(2007 - 1900, 0, 1)), new TimePoint(new Date(2007 - 1900, 11, 1)));
+		// The period covers the whole of one calendar year: it starts at the first moment of
+		// January and ends at the first moment of the following January, so all of December
+		// lies inside it.
+		TimePeriod period = new TimePeriod(new TimePoint(startOfYear(TEST_YEAR)), new TimePoint(startOfYear(TEST_YEAR + 1)));
 		Person person = personFactory.create("janos", "Kiss");
 		Set<PartyRole> testPartyRoles = new HashSet<PartyRole>();
 		// The role type is stored and its unit of work finished before any PartyRole refers to it.
@@ -98,6 +104,18 @@
 		pWork.finish();
 		
 		return new DetailTimeSheet("test", new DocumentType(""),person, period);
+	}
+
+	/**
+	 * Returns midnight at the start of the first of January of the given year in the default
+	 * time zone. Every time field is cleared first, so the result has no hours, minutes, seconds
+	 * or milliseconds left over from the current time.
+	 */
+	private static Date startOfYear(int year) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, Calendar.JANUARY, 1);
+		return calendar.getTime();
 	}
 
 	/**
